Scene ids outside 0–6 fail badly. An invalid id passed to startMode throws a NullPointerException only after playMode and currentMode have been overwritten. A finishing scene with an unknown id throws while grading, so the game never reaches the result screen. Both cases should fail cleanly or finish with grade 0.

startMode stores playMode first and then switches on the scene id. Any value outside 0–6 matches no case and leaves mode1 null. That null is assigned to currentMode, and only then does currentMode.load() throw a NullPointerException. So a call like startMode(7, 0) leaves playMode at 0 and drops the reference to whatever scene was there before. The caller also gets an exception that says nothing about the bad argument. onEvent has the same gap with an unknown id. For event 0 it sets GameState.lastScore and then indexes scoreThresholds[mode.sceneId]. An id of 7 or -1 throws ArrayIndexOutOfBoundsException at that point, before the mode-0 or mode-1 save and before changeState(1002). The controller stays in state 1 even though the scene has finished.

In startMode I check the id against scoreThresholds.length before any field is touched. That table has one row per valid scene, so the valid range and the grading range cannot drift apart. A bad id now throws IllegalArgumentException naming the value, and the object stays as it was. I prefer this to adding a default case in the switch: by the time the switch runs, playMode has already changed. The Javadoc says the load call throws, so it has to be updated as well.

onEvent runs as a listener callback in the middle of an update, so throwing there is worse than carrying on. For an id with no threshold row I skip grading, which leaves the grade 0 that startMode set, and let the rest of the method run. With sceneId 7 and playMode 0, today the round counter never advances and the result animation never starts. With the guard, grade 0 is recorded, the round advances, and state becomes 4. Whether GameState.saveRankScore accepts such an id in mode 1 probably depends on its own table and still has to be checked.

A test should show three things. First, startMode(7, 0) throws IllegalArgumentException and does not change playMode from its earlier value. Second, startMode(-1, 0) also throws. Third, valid ids 0–6 build their scenes exactly as they do today.

@@ -113,11 +113,15 @@
     }
 
     /**
-     * The scene is 0–6 and picks both the scene class and its intro texts; any other value leaves
-     * mode1 null, so the load call throws. The mode value is stored for onEvent, where 0 and 1
-     * choose how the result is saved.
+     * The scene is 0–6 and picks both the scene class and its intro texts; any other value is
+     * rejected with an IllegalArgumentException before any field changes. The mode value is
+     * stored for onEvent, where 0 and 1 choose how the result is saved.
      */
     public final void startMode(int scene, int mode) {
+        // Every valid scene has a threshold row, so the table length bounds the accepted ids.
+        if (scene < 0 || scene >= scoreThresholds.length) {
+            throw new IllegalArgumentException("scene " + scene);
+        }
         playMode = mode;
         Scene mode1 = null;
         switch (scene) {
@@ -350,12 +354,17 @@
             int score;
             GameState.lastScore =
                     score = mode.hud.score;
-            int[] thresholds = scoreThresholds[mode.sceneId];
-            // The floors ascend, so the last match wins; a score below every positive floor keeps
-            // the grade 0 set by startMode.
-            for (int i = 0; i < thresholds.length; i++) {
-                if (score >= thresholds[i])
-                    GameState.lastGrade = i;
+            int sceneId = mode.sceneId;
+            // A scene id without a threshold row keeps grade 0 instead of throwing before the
+            // result is saved and the result animation starts.
+            if (sceneId >= 0 && sceneId < scoreThresholds.length) {
+                int[] thresholds = scoreThresholds[sceneId];
+                // The floors ascend, so the last match wins; a score below every positive floor
+                // keeps the grade 0 set by startMode.
+                for (int i = 0; i < thresholds.length; i++) {
+                    if (score >= thresholds[i])
+                        GameState.lastGrade = i;
+                }
             }
             // Mode 0 advances the shared round counter, reorders and ranks the players, and saves
             // the timer state. Mode 1 saves only this scene's rank score. Any other mode saves
